The DLNA settings can only be changed one value at a time. There is no single way to put the device name, the audio, video and picture sharing, sharing on/off and autorun back to their defaults. Add a reset that restores all of them and saves them. When the reset really alters a shared setting, the settings screen should still see the configuration as changed.

The constructor reads every setting from the "myDlnaConfig" preferences. Each one falls back to a default when nothing is stored. The device name falls back to the title_device_name string resource, and the five booleans all fall back to true. Those defaults exist only as literal arguments inside the getString and getBoolean calls. The default name is resolved from the Context and then thrown away. Because of that, nothing after construction can return the configuration to its out-of-the-box state. A caller would have to call six setters one by one and find the resource string itself.

I want to keep the resolved default name on the instance, and the constructor is where it is available. So the constructor resolves it once into a field, and getString uses that field as its fallback. The loaded value stays exactly what it is today. A new resetToDefaults method then assigns the default name and true to each of the static fields. It writes all six keys through one editor and one commit. I could have chained setDeviceName, setShareAudio and the other setters instead, but that would cause six separate commits. It would also run each setter's toggle logic, which flips a flag on every call whether or not the value moved. Calling setDeviceName with an unchanged name would then flip mDeviceNameChanged and could wrongly clear a change the user made earlier. I also prefer writing the default values explicitly over calling clear() on the preferences. That keeps the stored keys and their types as they are, so anything else reading the file still finds them.

For the change flags, I set a flag to true only when the reset actually changes that setting's current value. A flag that is already true stays true. The flags are never cleared here, because clearing one could hide an earlier edit from isAnyConfigChanged. Autorun has no flag, so resetting it never affects that result, which matches what setAutoRun does today. The name is compared with mDefaultDeviceName.equals(mDeviceName). The receiver is the resource string and never null, so a null stored name is simply treated as different.

Here is one example. The name is "Living Room" and audio sharing is false. After resetToDefaults the name is the title_device_name text and isAudioShared returns true. The stored "audioShared" key becomes true, mDeviceNameChanged and mAudioSharedChanged become true, and isAnyConfigChanged returns true. Today no single call can do this. In the second example every setting is already at its default. The reset writes the same values back, no flag moves, and isAnyConfigChanged keeps whatever it returned before. Since the fields are static, the reset is seen by every DLNAConfig instance, just as the setters are.

Existing callers keep working unchanged. The constructor signature, the getters and the setters stay the same, and the stored keys and value types do not change. A test should reset a configuration that holds non-default values. It should then check the getters, the stored preference values and isAnyConfigChanged, and check that a reset of already-default values sets no flag.

@@ -45,11 +45,18 @@
 
 	
 
+	/**
+	 * Device name used when none is stored, resolved once from the title_device_name string
+	 * resource and reused by resetToDefaults.
+	 */
+	private String mDefaultDeviceName;
+
 	public DLNAConfig(Context context) {
 		mPreferences = context.getSharedPreferences("myDlnaConfig", Context.MODE_PRIVATE);
 		// With no stored name, the default comes from the title_device_name string resource; the
 		// boolean settings below all default to true.
-		mDeviceName = mPreferences.getString("deviceName", (String) context.getText(R.string.title_device_name));
+		mDefaultDeviceName = (String) context.getText(R.string.title_device_name);
+		mDeviceName = mPreferences.getString("deviceName", mDefaultDeviceName);
 		mAudioShared = mPreferences.getBoolean("audioShared", true);
 		mVideoShared = mPreferences.getBoolean("videoShared", true);
 		mPictureShared = mPreferences.getBoolean("pictureShared", true);
@@ -160,4 +167,41 @@
 		mEditor.putBoolean("videoShared",mIsVideoShared);
 		mEditor.commit();
 	} 
+	
+	/**
+	 * Restores every setting to the value used when nothing is stored: the default device name
+	 * and true for all boolean settings, written back in one commit. A change flag is set for each
+	 * setting whose value really changes; flags already set stay set. Autorun has no flag.
+	 */
+	public void resetToDefaults() {
+		if(!mDefaultDeviceName.equals(mDeviceName)) {
+			mDeviceNameChanged = true;
+		}
+		if(!mAudioShared) {
+			mAudioSharedChanged = true;
+		}
+		if(!mVideoShared) {
+			mVideoSahredChanged = true;
+		}
+		if(!mPictureShared) {
+			mPictureSharedChanged = true;
+		}
+		if(!mEnableShared) {
+			mEnableSharedChanged = true;
+		}
+		mDeviceName = mDefaultDeviceName;
+		mAudioShared = true;
+		mVideoShared = true;
+		mPictureShared = true;
+		mEnableShared = true;
+		mbRun = true;
+		SharedPreferences.Editor mEditor = mPreferences.edit();	
+		mEditor.putString("deviceName",mDeviceName);
+		mEditor.putBoolean("audioShared",mAudioShared);
+		mEditor.putBoolean("videoShared",mVideoShared);
+		mEditor.putBoolean("pictureShared",mPictureShared);
+		mEditor.putBoolean("autoRun",mbRun);
+		mEditor.putBoolean("enableShared",mEnableShared);
+		mEditor.commit();
+	}
 }
